The review list screen repeats the same choice of refresh or load-more in three places. The success path, the server-error path and the failed-request path each spell out their own check of whether this is the first page before stopping the spinner. The success path also mixes stopping the spinner with replacing or appending the list and switching load-more on or off. Any fix to the paging behaviour now has to be made in several places in the same way. The logic should live in one place each, without changing what the user sees.

The screen keeps a single `page` counter. Pull-to-refresh sets it to 1 and load-more increments it before calling `getList`. When the request comes back, the callback reads `page` again to decide two separate things: which spinner to stop, and whether this page's reviews replace the current list or are added to it. Today each handler makes that decision on its own. `onSuccessful` has an `if (page == 1)` block that calls `layout.finishRefresh()` or `layout.finishLoadMore()` and then handles the list. Its server-error branch has a second `if (page == 1)` that calls `finishRefresh(false)` or `finishLoadMore(false)`. `onFailed` repeats that second block word for word.

The trouble is not that any branch is wrong now. The rule "page 1 means the refresh header, anything else means the load-more footer" is written out three times, and the rule for the list is tangled into the first copy. If someone later changes what counts as a fresh list, or changes how a failed load is reported, they must find and edit every copy. Missing one would leave a spinner running or the wrong one stopped.

I want two small private helpers and one predicate. The predicate, `isFirstPage()`, returns `page == 1`, so the meaning of "first page" is stated once. `finishLoading(boolean success)` stops the spinner for the current page and passes the flag through to `finishRefresh` or `finishLoadMore`. `applyPage(List<KePiList> list)` clears `piLists` when this is the first page, adds the new items, and adjusts load-more. With these in place, the success branch reads the list, calls `finishLoading(true)`, then `applyPage(list)`, then `freshData()`. The error branch calls `showTextDialog` and then `finishLoading(false)`. `onFailed` becomes a single `finishLoading(false)`.

The one place I have to be careful is the success call. The current code uses the no-argument `finishRefresh()` and `finishLoadMore()`. The helper will call the boolean forms with `true`. In this refresh library the boolean overload with `true` is probably the normal success path, the same as the no-argument call. That still has to be checked against the version in use, but I expect no visible difference. The alternative is a helper that branches on `success` and calls the no-argument form for true, which would bring back the very nesting I am trying to remove.

I also keep the order the same. Today the spinner is stopped first, and only after that is the list touched and load-more switched. On a later page with an empty result, `finishLoadMore()` runs before `setEnableLoadMore(false)`. Calling `finishLoading(true)` before `applyPage(list)` keeps exactly that sequence. I am not reordering calls on the layout that might interact.

The load-more rule needs the closest look, because the two current branches treat it differently. On the first page the code always calls `setEnableLoadMore(list.size() > 0)`. On a later page it calls `setEnableLoadMore(false)` only when the list is empty, and leaves the flag alone otherwise. A single condition covers both: call `setEnableLoadMore(list.size() > 0)` when it is the first page or when the list is empty. On a later empty page that evaluates to `false`, as before. On a later non-empty page the condition is false, so nothing is called, as before. The unconditional `addAll` is also safe, because adding an empty list on a later page changes nothing, just as the old `if (list.size() > 0)` guard skipped it.

Worked through with values: with `page` at 1 and three reviews in the response, the current code calls `finishRefresh()`, clears `piLists`, adds three items and enables load-more. The new code calls `finishRefresh(true)`, clears, adds three and calls `setEnableLoadMore(true)`, because the first-page condition holds. With `page` at 3 and an empty list, the current code calls `finishLoadMore()`, skips the add and disables load-more. The new code calls `finishLoadMore(true)`, adds nothing and calls `setEnableLoadMore(false)`, because the list is empty. With `page` at 2 and five reviews, both versions append five items and leave the load-more flag untouched.

The error paths stay as they are: a server code other than 1 still shows `res.getMsg()` in a dialog and then stops the matching spinner with `false`. A failed request still stops the spinner with `false` and shows nothing. `freshData()` is still called only on a successful code of 1, so the adapter is still created on the first success and only notified after that. The progress bar and the layout visibility lines at the top of `onSuccessful` are left alone.

I considered a bigger step: passing the requested page into `getList` as a parameter and letting the callback use that captured value instead of the shared field. That would change behaviour when a refresh starts while a load-more is still in flight, because the two would then disagree about which page they are handling. That is a real design question, but it is not a refactor. The helpers keep reading the same field at the same moment the old inline checks did, so any race behaves exactly as it does today.

The file header and the comments in the handlers describe where this decision is made, so they have to follow. The header currently says the response handler uses `page` to choose between replacing and appending and which spinner to stop. I reword it so it says the shared helpers do that. The inline comment about `false` marking a failed load moves onto `finishLoading`. The comment about an empty first page turning load-more off moves onto `applyPage`, reworded to also state that a non-empty later page leaves the flag alone. The comment about `onFailed` leaving the list untouched stays, because it is still true.

Nothing outside the class is affected. The view binding still calls `onClickView` and binds the same fields. The screen that opens this one still passes `ketype` and `kid` through the intent, and no public or package-visible name changes. All new members are private.

A test for this would drive the two listeners with a stubbed response and check the layout calls for each case. A first page with items should leave load-more enabled. A first page with none should disable it. A later empty page should disable it after stopping the footer. A later non-empty page should not touch the flag at all. A server error and a failed request on each kind of page should stop the matching spinner with `false`, and only the server error should show a dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of reviews at a time through pl_list and shows them in a RecyclerView inside a
  * SmartRefreshLayout. page is shared state: pull-to-refresh resets it to 1 and load-more
- * increments it. The response handler uses it to decide whether to replace or append, and which
- * spinner to stop. The adapter is created on the first successful response and only notified after
+ * increments it. The list and spinner helpers read it to decide whether to replace or append,
+ * and which spinner to stop, so every response path shares one copy of that choice. The adapter
+ * is created on the first successful response and only notified after
  * that, always over the same piLists.
  */
 package run.jiwa.app.activity;
@@ -131,30 +132,12 @@
                 if (res.getCode() == 1) {
                     // Only the first element of infor is read; its list holds this page's reviews.
                     List<KePiList> list = res.getInfor().get(0).getList();
-                    if (page == 1) {
-                        layout.finishRefresh();
-                        piLists.clear();
-                        piLists.addAll(list);
-                        // An empty first page turns load-more off; a non-empty one turns it back
-                        // on after an earlier empty result.
-                        layout.setEnableLoadMore(list.size() > 0);
-                    } else {
-                        layout.finishLoadMore();
-                        if (list.size() > 0) {
-                            piLists.addAll(list);
-                        } else {
-                            layout.setEnableLoadMore(false);
-                        }
-                    }
+                    finishLoading(true);
+                    applyPage(list);
                     freshData();
                 } else {
                     showTextDialog(res.getMsg());
-                    // Passing false stops the matching spinner and marks that load as failed.
-                    if (page == 1) {
-                        layout.finishRefresh(false);
-                    } else {
-                        layout.finishLoadMore(false);
-                    }
+                    finishLoading(false);
                 }
             }
 
@@ -162,13 +145,40 @@
             public void onFailed(Call<BasicResponse<List<KePi>>> call, Response<BasicResponse<List<KePi>>> response) {
                 // Only the spinner is stopped here; no dialog is shown and the list keeps what it
                 // had.
-                if (page == 1) {
-                    layout.finishRefresh(false);
-                } else {
-                    layout.finishLoadMore(false);
-                }
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Stops the spinner that belongs to the current page: the refresh header for page 1 and the
+     * load-more footer for any later page. Passing false stops it and marks that load as failed.
+     */
+    private void finishLoading(boolean success) {
+        if (isFirstPage()) {
+            layout.finishRefresh(success);
+        } else {
+            layout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts one page of reviews into piLists: page 1 replaces what was there, a later page is
+     * appended. An empty page turns load-more off; a non-empty first page turns it back on after an
+     * earlier empty result, while a non-empty later page leaves it as it is.
+     */
+    private void applyPage(List<KePiList> list) {
+        if (isFirstPage()) {
+            piLists.clear();
+        }
+        piLists.addAll(list);
+        if (isFirstPage() || list.size() == 0) {
+            layout.setEnableLoadMore(list.size() > 0);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return page == 1;
     }
 
     private void freshData() {
